Each of the three buttons on the bacalhau screen sends its action to the server and then runs the same action on the client, with nothing around either step. If either throws, the exception leaves the button callback, and the game can crash over a single click. If the send fails, the client still runs the action as though the server had received it. A failed press should leave the game running. It should tell the player in chat which button failed, whether sending or the local action failed, and at which position. A failed send should not be followed by a local run.

Today every button on this screen is built in m_7856_ with a lambda of two statements. The first is SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer with a new GuibacalhauButtonMessage carrying the index and the x, y, z copied from the menu. The second is GuibacalhauButtonMessage.handleButtonAction(entity, index, x, y, z). There is no try and no check between them, and the pattern is repeated three times with only the index, the label and the button's position and size changing.

The first weakness is what happens when either call throws. The lambda is the button's press callback, so an exception leaves it with nothing to catch it on this screen. It probably travels up through the screen's mouse handling into the client's own error handling for screens, which ends the session with a crash report. For a sell button ("Vender drop") and two page arrows, that is far too heavy a result. A refused send or a failing local procedure should cost the player one click, not the game.

The second weakness is the order of the two calls. The local handleButtonAction runs after the send and does not depend on the send succeeding. As written, an exception in the send happens to stop the local call only because it aborts the whole lambda. Once I catch that exception, I have to decide on purpose what happens next. The client must not act on a press the server never got, because the two sides would then disagree about the sale or the page. So a failed send returns early and skips the local call.

I want one private method that takes the button index and does both steps with their own handling. All three callbacks then shrink to a call to it. Three separate try blocks in three lambdas would drift apart the first time someone edits one of them. The method also needs a human name for the button in its messages. The labels today are literal strings inside the Button constructors, so I move them into a static array indexed the same way as the message ids. The Button constructors read their text from that array. The label the player sees on the button is then the same string the error names, and index and label cannot go out of step.

The failure report goes to the player through entity.m_5661_ with a TextComponent and false, so it appears as an ordinary chat line rather than on the action bar. entity is the Player the constructor copies from the menu, the one handleButtonAction already receives. TextComponent is already imported and used for the button labels, so no new import is needed. I write the text in Portuguese because everything the player reads on this screen is Portuguese.

The message says which step failed: "Não foi possível enviar" for the send and "Falha ao executar" for the local action. It names the button label in quotes and the exception's message, falling back to the exception's simple class name when the message is null. That fallback matters because many runtime exceptions, a NullPointerException for example, carry no message at all. It ends with the block position, since the x, y, z read once from the menu are what every message carries and what someone would check first.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still reach the game's own handling, and the two calls declare no checked exceptions. Catching in the send step covers whatever the channel throws when the connection is unusable. Catching in the local step covers anything the procedures behind handleButtonAction throw on the client.

An example with the current lines: the player presses "Vender drop" with the menu at 10, 64, -3, and sendToServer throws an IllegalStateException with the message "closed". The lambda aborts, handleButtonAction never runs, and the exception escapes the callback. With the new lines, the same press prints a chat line. It reads that "Vender drop" could not be sent to the server, shows (closed), and ends with em 10, 64, -3. handleButtonAction is not called and the screen stays open.

A second example: the send succeeds but handleButtonAction throws a NullPointerException with no message after a press on "--->". Today that also escapes the callback. Now the player sees a line saying "--->" failed to run on the client, with (NullPointerException) and the position. The server has already received index 0, so the server-side action still happens as before.

When nothing goes wrong, behaviour is unchanged. The same index, x, y and z go to the server first, and the same handleButtonAction call follows. The button positions, sizes and texts stay as they are, because the array holds exactly "--->", "<----" and "Vender drop" in the order the buttons are added. Nothing about the packet changes, so the server side needs nothing new.

Two comments become false and need mending. The header says each press sends the message and then calls handleButtonAction. That is still the happy path, but it must now also say that a failed send skips the local call and that failures are reported in chat instead of escaping. The comment above the buttons in m_7856_ says each callback passes one index to both the message and handleButtonAction, so they must change together. Now the index goes to the shared method, which also uses it to pick the label, so the comment should say the label array has to follow the order the buttons are added.

A test should pin down three cases. A send that throws must not call handleButtonAction and must produce exactly one chat line naming the button and the position. A local failure after a good send must produce one chat line for the client step. A normal press must still reach both calls with the button's own index. Each button's visible text should also still equal its old literal label.

@@ -3,8 +3,11 @@
  * 32 by 32 picture, two text lines and three buttons. The constructor copies the block position
  * and player from the menu, and the button callbacks created in m_7856_ use those copies. Each
  * press sends a GuibacalhauButtonMessage carrying the button's index to the server through
- * PACKET_HANDLER, then calls handleButtonAction on the client with the same arguments. m_7856_
- * passes true and m_7379_ passes false to the same f_91068_ setting.
+ * PACKET_HANDLER, then calls handleButtonAction on the client with the same arguments. If the
+ * message cannot be sent, the client call is skipped, and the player is told in chat which button
+ * failed and at which position. An exception from the client call is reported the same way
+ * instead of escaping the button callback. m_7856_ passes true and m_7379_ passes false to the
+ * same f_91068_ setting.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -47,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guibacalhau.png");
 
+	/**
+	 * Button labels by message index, used both as the button text and to name the button when a
+	 * press fails.
+	 */
+	private static final String[] BUTTON_LABELS = {"--->", "<----", "Vender drop"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,6 +93,31 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the press to the server and then runs it on the client. A failed send skips the
+	 * client call so both sides stay in step; either failure is shown to the player instead of
+	 * leaving the button callback.
+	 */
+	private void sendButtonAction(int buttonId) {
+		String label = BUTTON_LABELS[buttonId];
+		try {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibacalhauButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure("Não foi possível enviar \"" + label + "\" ao servidor", e);
+			return;
+		}
+		try {
+			GuibacalhauButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("Falha ao executar \"" + label + "\" no cliente", e);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		this.entity.m_5661_(new TextComponent(what + " (" + detail + ") em " + x + ", " + y + ", " + z + "."), false);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These text positions carry no f_97735_ or f_97736_ offset, unlike the images and
@@ -105,18 +139,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0, 1 and 2 follow the order the buttons are added; each callback passes one
-		// index to both the message and handleButtonAction, so the two must change together.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibacalhauButtonMessage(0, x, y, z));
-			GuibacalhauButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibacalhauButtonMessage(1, x, y, z));
-			GuibacalhauButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibacalhauButtonMessage(2, x, y, z));
-			GuibacalhauButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// index to sendButtonAction, which uses it for the message, for handleButtonAction and to
+		// pick the label, so BUTTON_LABELS must keep the same order as the buttons.
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent(BUTTON_LABELS[0]), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent(BUTTON_LABELS[1]), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 71, 82, 20, new TextComponent(BUTTON_LABELS[2]), e -> sendButtonAction(2)));
 	}
 }
